The unit picker always lays units out in three fixed columns, whatever number the food has. A food with one or two units leaves the right side of the dialog empty, and four units leave a single small cell alone on the second row. The units should use the full width of the grid for any count. Keep at most three in a row, stretch the cells where a row has fewer, and never leave one unit alone under a fuller row. Order and tap behaviour must stay as they are. Bigger cells make picking faster for staff.

The grid is built with GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false), and nothing else influences the cell width. Each unit therefore gets exactly one third of the list width, and the number of units never enters the calculation. That is fine when the count is a multiple of three. For any other count the last row has one or two empty slots on its right.

The short lists suffer most, and I expect them to be common, because a food probably has only a few units. With two units, the present layout fills two thirds of the row and leaves the last third blank. With one unit, two thirds are blank. With four units, the first three share a row and the fourth sits alone at the start of the second row. The tap targets stay small although there is free space right beside them.

The simplest fix would be to pass the smaller of three and the unit count as the number of columns. That solves one and two units, but it does nothing for four, five or seven, because the column count applies to the whole grid. I want the width to be decided per position, which is what GridLayoutManager.SpanSizeLookup is for. It also keeps the change inside the dialog, since the adapter does not have to know how wide its cells are.

For per-position widths the grid needs a span count that divides evenly by one, two and three, so I use 6. A cell in a row of three takes 2 spans, a cell in a row of two takes 3, and a single unit takes all 6. In a full row of three, each cell still gets a third of the width, so foods with three, six or nine units should look the same as today, give or take rounding of pixels.

The remaining question is what to do with the leftover units. Stretching only the last row would turn four units into a row of three above one full-width cell, and that cell would look more important than the others. Instead I lay out the tail in pairs. If the count modulo three is 2, the last two units form a pair. If it is 1, the last four units form two pairs. The only exception is a count of exactly one, where there is nothing to pair with, so that case returns the full 6 spans first.

Four units show the difference well. Today positions 0 to 2 fill the first row and position 3 is alone on the second. Under the new rule 4 modulo 3 is 1, so four units are paired, every position gets 3 spans, and the result is two rows of two. With seven units, positions 0 to 2 get 2 spans each and positions 3 to 6 get 3 each, which gives rows of three, two and two where today the rows are three, three and one.

The lookup reads adapter.itemCount each time it is asked, not a count stored when the layout manager is created. This matters because the layout manager is set up in initView, while the food only reaches the adapter in renderUnits. A count taken too early would describe an empty grid. Using the adapter's own count also means the widths always describe the cells that are actually laid out. The lookup does not cache span indexes, which is acceptable for lists this short.

Taps are not affected. Spans change where a cell is drawn, not its adapter position, so food.units!![position] still picks the unit the user touched, and the listener is still invoked before dismiss(). The comment there speaks of one row per entry, which becomes misleading once grid rows have different lengths, so I reword it in terms of cells. The file's opening comment also promises a three-column grid and has to follow. The constructor keeps its parameters, so MenuView still creates the dialog with the context, the food and the current sold-out value.

I keep the width rule as a plain function of position and item count, so a unit test can cover it without a dialog. Such a test should pin counts from 1 to 9 and check that the spans divide into complete rows of 6, that no row holds more than three units, and that a lone unit appears only when the count is 1. One thing still has to be checked on a device: the item layout probably stretches to its cell, but if it has a fixed width, the wider cells would only add space around it.

@@ -1,5 +1,6 @@
 /*
- * Shows one food's units in a three-column grid so the user can pick one. When a unit is tapped,
+ * Shows one food's units in a grid so the user can pick one. A row holds up to three units, and
+ * the cells of a shorter row are wider, so every row fills the grid. When a unit is tapped,
  * the dialog passes the food and that unit to onUnitSelectListener and then closes. onCreate sets
  * the layout and then wires the adapter's click handler and sold-out bundle. Only after that does
  * it hand the food to the adapter, which fills the grid.
@@ -27,6 +28,16 @@
 ) : Dialog(context, R.style.common_dialog) {
 
     private val adapter = UnitSelectFoodAdapter()
+
+    /**
+     * Asks the adapter for its count on every call, because the layout manager is created before
+     * the adapter receives the food.
+     */
+    private val unitSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return unitSpanSize(position, adapter.itemCount)
+        }
+    }
 
     /**
      * This is read at tap time, so it can be assigned any time before the user taps; if it is
@@ -60,8 +71,8 @@
 
         adapter.mOnPositionClickListener = object : OnPositionClickListener {
             override fun onPositionClick(position: Int) {
-                // The adapter shows one row per entry of food.units, so the clicked position
-                // indexes that same list.
+                // The adapter shows one cell per entry of food.units, so the clicked position
+                // indexes that same list, however wide the cell is.
                 val unit = food.units!![position]
                 onUnitSelectListener?.invoke(food, unit)
                 dismiss()
@@ -73,7 +84,11 @@
         adapter.soldOutBundle = soldOutBundle
         findViewById<RecyclerView>(R.id.rv_pous_unit_list).apply {
             this.adapter = this@UnitSelectDialog.adapter
-            layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(
+                    context, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false
+            ).apply {
+                spanSizeLookup = unitSpanSizeLookup
+            }
         }
     }
 
@@ -81,4 +96,30 @@
         adapter.food = food
     }
 
+    companion object {
+
+        private const val MAX_UNITS_PER_ROW = 3
+
+        // Divisible by 1, 2 and 3, so a row of any allowed length can fill the width exactly.
+        private const val GRID_SPAN_COUNT = 6
+
+        /**
+         * Returns how many of the GRID_SPAN_COUNT spans the unit at [position] takes when the
+         * grid shows [itemCount] units. Rows hold three units; what does not fit into full rows
+         * is laid out in pairs at the end, so only a food with a single unit has a row of one.
+         */
+        internal fun unitSpanSize(position: Int, itemCount: Int): Int {
+            if (itemCount == 1) return GRID_SPAN_COUNT
+
+            val pairedUnits = when (itemCount % MAX_UNITS_PER_ROW) {
+                // One unit is left over: it and the last full row become two pairs.
+                1 -> 4
+                2 -> 2
+                else -> 0
+            }
+            val unitsInRow = if (position >= itemCount - pairedUnits) 2 else MAX_UNITS_PER_ROW
+            return GRID_SPAN_COUNT / unitsInRow
+        }
+    }
+
 }
